Finishing a transformer and dropping it from the manager is written out three separate times: in finishTransform, in cancelTransform and in clear. Each copy repeats the same rules. The entry goes even when finishing fails, and an IOException is printed rather than thrown. The copies already differ in shape, so one can easily drift from the others. I want a single shutdown path that all three use. Callers must see exactly what they see today: the same return values, the same removal on failure, and clear still finishing every transformer even if one of them throws.

Today, finishTransform looks the transformer up in transformerMap and returns null if it is missing. Inside a try it reads getOutputFilePath, calls finish, removes the entry and returns the path. Its catch prints the stack trace, removes the entry again and returns null. cancelTransform does the same lookup and calls finish in its own try/catch. It prints failures, then removes the entry after the try. clear has a third try/catch around finish inside a loop over transformerMap.values(), followed by transformerMap.clear(). So "finish, print on failure, forget it either way" exists three times. finishTransform even writes its remove call twice, once per branch.

The risk is drift. If someone later changes how failures are handled, or what happens to the entry when finish throws, they must find and update three places. The cancelTransform comment already has to explain that it "finishes the transformer the same way finishTransform does". That sentence is a sign the two methods are really one operation with different return handling.

My plan is one private helper that takes an agentId and owns the whole sequence. It checks for an empty id and removes the entry from the map. If nothing was there it returns null. Otherwise it reads the output path and finishes the transformer inside a try, returning the path on success and null after printing the IOException. finishTransform then just returns the helper's result. cancelTransform calls it and ignores the result. Because the helper takes the entry out with transformerMap.remove rather than get, the "removed on success and on failure" rule now comes from a single call instead of two remove lines and a third in cancelTransform.

I also thought about a smaller helper that only wraps finish in a try/catch and returns a boolean, leaving getOutputFilePath outside it. That would force getOutputFilePath out of the try, and the present code calls it inside one. Keeping the path read inside the same try as finish means the helper behaves exactly as finishTransform does now, whatever getOutputFilePath declares. Cancel then reads a path it throws away, which is harmless for a getter.

clear can reuse the same helper by walking a copy of the keys. Iterating the live keySet while the helper removes entries would fail, so I take a new ArrayList of transformerMap.keySet() first, which needs an import of java.util.ArrayList. Each call removes its own entry, so the map is empty when the loop ends and the trailing transformerMap.clear() is no longer needed. The rule that every transformer is finished even if an earlier one throws still holds, because the helper catches the IOException itself. One subtlety: the helper skips empty ids, but createTransformer refuses an empty agentId before anything is stored, so no key in the map can be null or empty and the loop finishes all of them.

One ordering detail changes. Today the entry is removed after finish returns, or in the catch. With the helper it is removed before finish runs. A caller could only notice this if finish called back into the manager for the same id while running, and the transformer probably knows nothing about the manager, so I treat the change as invisible. HashMap access was already unsynchronized, so concurrency guarantees do not change.

createTransformer calls cancelTransform(agentId) before init. That keeps working unchanged: an old transformer under the id is finished and removed, and its comments stay true. The comment inside cancelTransform about finishing "the same way finishTransform does" needs rewording, because both now literally share one helper. The comment about reading the path before finishing moves into the helper, where that code now lives.

Take an example. After createTransformer("a", "mp3", "/x/out.mp3", 16000, 1, 16) succeeds, finishTransform("a") returns "/x/out.mp3" now and will afterwards too. Then writePcmData("a", data) returns false in both versions, because the map no longer holds "a". If finish throws an IOException, finishTransform("a") prints the trace and returns null, and "a" is gone from the map, again in both versions. finishTransform("") and finishTransform("missing") return null before and after, and cancelTransform on either returns without doing anything.

The module code calls getInstance().finishTransform(currentTaskId) and uses the returned path, and calls cancelTransform(currentTaskId) to abort. Neither signature nor return type changes, so those calls compile and behave as before. No public name is added, renamed or removed. Only the private helper is new.

A test should pin down four things. First, finishTransform returns the path given to createTransformer, and a later write to the same id returns false. Second, a transformer whose finish throws still leaves finishTransform returning null and the id gone. Third, cancelTransform finishes the transformer and frees the id. Fourth, clear finishes every stored transformer even when the first one throws, and leaves later writes to every id returning false.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,11 +131,32 @@
      * @return 转换后的文件路径，失败返回null
      */
     public String finishTransform(String agentId) {
+        return finishAndRemove(agentId);
+    }
+
+    /**
+     * 取消转换
+     * @param agentId 句柄id
+     */
+    public void cancelTransform(String agentId) {
+        // Shares finishTransform's shutdown path but discards the path; the written file is not
+        // deleted.
+        finishAndRemove(agentId);
+    }
+
+    /**
+     * 结束并移除转换器
+     * @param agentId 句柄id
+     * @return 转换后的文件路径，失败或不存在返回null
+     */
+    private String finishAndRemove(String agentId) {
         if (TextUtils.isEmpty(agentId)) {
             return null;
         }
 
-        CommPcmTransformer transformer = transformerMap.get(agentId);
+        // The entry is dropped whether or not finish succeeds, so later writes to this id
+        // return false.
+        CommPcmTransformer transformer = transformerMap.remove(agentId);
         if (transformer == null) {
             return null;
         }
@@ -143,36 +165,10 @@
             // The path is read before finishing, so it can be returned on success.
             String outputPath = transformer.getOutputFilePath();
             transformer.finish();
-            transformerMap.remove(agentId);
             return outputPath;
         } catch (IOException e) {
             e.printStackTrace();
-            // The entry is dropped on failure too, so the caller gets null and later writes to
-            // this id return false.
-            transformerMap.remove(agentId);
             return null;
-        }
-    }
-
-    /**
-     * 取消转换
-     * @param agentId 句柄id
-     */
-    public void cancelTransform(String agentId) {
-        if (TextUtils.isEmpty(agentId)) {
-            return;
-        }
-
-        // Finishes the transformer the same way finishTransform does but returns no path; the
-        // written file is not deleted.
-        CommPcmTransformer transformer = transformerMap.get(agentId);
-        if (transformer != null) {
-            try {
-                transformer.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            transformerMap.remove(agentId);
         }
     }
 
@@ -198,15 +194,11 @@
      * 清理所有转换器
      */
     public void clear() {
-        // Every transformer is finished even if an earlier one throws, and then the map is
-        // emptied.
-        for (CommPcmTransformer transformer : transformerMap.values()) {
-            try {
-                transformer.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        transformerMap.clear();
+        // Every transformer is finished even if an earlier one throws; each one is removed as it
+        // is finished, so the map ends up empty. The keys are copied because the map changes
+        // while looping.
+        for (String agentId : new ArrayList<>(transformerMap.keySet())) {
+            finishAndRemove(agentId);
+        }
     }
 }
